When the banked-offers request succeeds but every BankedOffer in the response lacks its points or key, the screen ends up blank. The incomplete offers are skipped, so the list is empty. The "no rewards" message stays hidden because it only appears when the response has no BankedOffer elements at all. No error dialog appears either, since the result code was "1". The member sees the points header, the button and nothing else. Such a response should show the same "no rewards" message as one with no offers at all, so the screen always tells the member something.

On result code "1", loadThisPage fetches every BankedOffer node into nl1 and branches on the node count. With zero nodes it hides memberbanked_listview and makes memberbanked_norewards visible. With one or more nodes it loops over them and adds a row to myItems only when OfferPoints and OfferKey are both non-null. After the loop it builds a SimpleAdapter over myItems and attaches it, together with the click listener.

The gap is that the choice between "no rewards" and "show list" rests on the raw node count, not on how many rows survive the skip. Take a response with iResult "1" and two BankedOffer elements that both lack OfferKey. Today nl1 has length 2, so the else branch runs. The loop adds nothing, and an adapter over an empty myItems is attached to a visible list. The no-rewards text keeps the GONE it was given in onCreate. Because the "1" branch never sets errorproced, no dialog appears either. The screen shows only the points header and the deals button, which looks like a hang rather than an answer.

Under the new behaviour the same response hides the list and shows the no-rewards text, exactly as a response with zero BankedOffer elements does. A response with one complete offer and one incomplete offer is unaffected. myItems holds one row and the adapter and click listener are set up as before, so the myItems indexes used by the click handler do not change.

I could wrap the whole adapter and listener block in an if/else on myItems.isEmpty(). That would mean re-indenting some forty lines that stay otherwise untouched, and I would rather not. Instead I check myItems.isEmpty() right after the loop and return from loadThisPage. That return is safe because the only code after the result-code chain is the error-dialog block. It runs only when errorproced is true, and errorproced is never set on the "1" path, so returning early skips nothing.

The hide-list, show-text sequence is then needed in two places. I move it into a small private method on the task, showNoRewards, which takes the ListView. Both the zero-node branch and the new empty-after-filtering check call it. It looks up memberbanked_norewards through findViewById as the existing branch does, and inside the inner class that resolves to the enclosing activity. The zero-node branch keeps its own behaviour and only delegates.

I keep the zero-node branch rather than folding it into the new check. Folding it would work, because the loop runs zero times and myItems stays empty. But keeping it makes the two cases explicit, and it leaves that branch's existing flow alone.

Two comments become wrong and need fixing. In onCreate, the comment on the initial GONE says the text stays hidden until a successful response holds no BankedOffer elements; it now also appears when none of them is usable. The class header says that on "1" the screen builds one row per complete offer; it should also say that the no-rewards text shows when no complete offer is present. The skip-condition comment about myItems indexes stays true as written.

Things I deliberately leave alone: the other result codes, including "20", keep their dialogs and texts. Offers with non-numeric points still throw as before, and the "Available!" comparison is untouched. A test should feed a "1" response whose BankedOffer elements all miss OfferKey, or all miss OfferPoints. It should check that the list is GONE, the no-rewards text is VISIBLE and no dialog is shown. A mixed response should still show exactly the complete offers, and tapping a row should pass that row's OfferKey.

@@ -4,7 +4,8 @@
  * deals screen and starts a download task. The task posts a GETVisitBankedOffers request built
  * from the merchant id and that key, then reads the result code. On "1" it stores the offer
  * colour, builds one list row per complete BankedOffer and marks the offers the member's points
- * already cover; any other code shows an error dialog. The member's points come from the shared
+ * already cover, or shows the no-rewards text when no complete offer is present; any other code
+ * shows an error dialog. The member's points come from the shared
  * RRMember singleton.
  */
 package com.prisatia.repeatrewardsmemmoblib;
@@ -60,7 +61,8 @@
 
 		TextView noRewardsText = (TextView) findViewById(R.id.memberbanked_norewards);
 
-		// Hidden until a successful response turns out to hold no BankedOffer elements.
+		// Hidden until a successful response turns out to hold no usable BankedOffer elements,
+		// either none at all or only ones skipped as incomplete.
 		noRewardsText.setVisibility(View.GONE);
 
 		// retrieve the saved member key sent with the request
@@ -208,11 +210,7 @@
 
 				if (nl1.getLength() == 0)
 				{
-					itemListView.setVisibility(View.GONE);
-
-					TextView noRewardsText = (TextView) findViewById(R.id.memberbanked_norewards);
-
-					noRewardsText.setVisibility(View.VISIBLE);
+					showNoRewards(itemListView);
 				}
 				else
 				{
@@ -288,6 +286,16 @@
 
 						}
 
+					}
+
+					// Every BankedOffer may have been skipped as incomplete; an empty list would
+					// leave the screen blank, so show the no-rewards text instead. No dialog is
+					// pending on this path, so returning here is safe.
+					if (myItems.isEmpty())
+					{
+						showNoRewards(itemListView);
+
+						return;
 					}
 
 					SimpleAdapter myAdapter = null;
@@ -376,6 +384,15 @@
 
 		}
 
+		private void showNoRewards(ListView itemListView)
+		{
+			itemListView.setVisibility(View.GONE);
+
+			TextView noRewardsText = (TextView) findViewById(R.id.memberbanked_norewards);
+
+			noRewardsText.setVisibility(View.VISIBLE);
+		}
+
 
 	}
 
